When a published chapter or a sent comment never reaches the server, the course tests die with a bare index error that says nothing about what was missing. They should fail with a message naming the server data that was expected, so a broken request is recognisable at once.

Both the chapter test and the comment test read the server's data back by taking element 0 of the array that ServerApp.get returns, and then comparing its fields. That works while the app's request arrives. If it does not, the array is probably empty, and get(0) throws an IndexOutOfBoundsException before any of those fields is compared. The one thing these tests exist to detect, a request that did not go out as expected, is therefore the case they explain worst.

I want the emptiness check in one place, because the two reads have the same shape and differ only in the path. A small private helper that takes the path, checks the array and returns its first object keeps each test to a single line and lets the message quote exactly what was asked for. Asserting a count of one at each site would be shorter, but it would add a stricter demand than the tests make now, and I only want the failure to be clearer. The helper throws an AssertionError, since missing data is a failed expectation and not a fault in the test code.

Take the path api/v2/knowledge/chapters with the answer []. Today that ends in an index error for position 0 of an empty array. With the helper it ends in an AssertionError that names the path. For the feeds query, an empty answer can also mean that a comment arrived with different text, because the path filters on feed_content. The message has to allow for both causes and not claim that nothing was sent.

With a non-empty array the same first object comes back, so the checks on the title, on knowledge_id and on the course id 5 stay as strict as they are. An answer that is not an array still fails in getAsJsonArray, whose own exception I leave alone. It is worth checking that the server stand-in answers an unused path with an empty array, since the clearer message depends on that.

@@ -30,6 +30,7 @@
 import com.evratix.thinksnsplus.modules.drarolio.search.SearchKownContainerActivity;
 import com.evratix.thinksnsplus.modules.dynamic.send.SendDynamicActivity;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import org.junit.BeforeClass;
@@ -90,9 +91,22 @@
         ServerApp.waitForServer();
         // Reads the first chapter stored under the chapters path, which is the one this test
         // published.
-        JsonObject chapter = ServerApp.get("api/v2/knowledge/chapters").getAsJsonArray().get(0).getAsJsonObject();
+        JsonObject chapter = firstStored("api/v2/knowledge/chapters");
         assertEquals("Holding the bow", chapter.get("title").getAsString());
         assertEquals(5, chapter.get("knowledge_id").getAsInt());
+    }
+
+    /**
+     * The first object the server holds for the path. Fails naming the path when there is none,
+     * so that a request that never arrived does not show up as a bare index error.
+     */
+    private static JsonObject firstStored(String path) throws Exception {
+        JsonArray stored = ServerApp.get(path).getAsJsonArray();
+        if (stored.size() == 0) {
+            throw new AssertionError("The server holds nothing for " + path
+                    + ": the app's request was not sent, or it carried other content");
+        }
+        return stored.get(0).getAsJsonObject();
     }
 
     /**
@@ -157,7 +171,7 @@
         Robolectric.buildActivity(SendDynamicActivity.class, send).setup();   // sends at once (send_now)
         ServerApp.waitForServer();
         // The query filters feeds by content; the space in "Good pace" is URL-encoded as %20.
-        JsonObject sent = ServerApp.get("api/v2/feeds?feed_content=Good%20pace").getAsJsonArray().get(0).getAsJsonObject();
+        JsonObject sent = firstStored("api/v2/feeds?feed_content=Good%20pace");
         assertEquals(5, sent.getAsJsonObject("knowledge").get("id").getAsInt());   // the comment goes out with its course
     }
 }
